The title bar's default back button casts its context straight to an Activity and calls finish(). When the bar is inflated with a context that only wraps an Activity, such as a themed wrapper, or with a context that has no Activity behind it at all, tapping back throws a ClassCastException and crashes the app. Also, passing null to setOnBackClickListener leaves a back button that can be tapped but does nothing. Tapping back should find and finish the real hosting Activity, do nothing when there is none, and null should restore that default.

The back button's default behaviour is set up inside initialize(). It is an anonymous OnClickListener whose onClick does `((Activity) getContext()).finish()`. The cast assumes the View's context is the Activity itself. That assumption often holds when a layout is inflated directly by an Activity, but nothing guarantees it.

A View's context can be a ContextWrapper sitting in front of the Activity. A themed inflater, a support-library tinting wrapper, or a dialog context can all produce one. A View can also be created with the application context, which has no Activity anywhere in its chain. In both cases the cast fails the moment the user taps back. The app then crashes with a ClassCastException instead of navigating.

Take two examples. Suppose getContext() returns a ContextThemeWrapper whose base context is the hosting Activity. Today a tap throws, because a ContextThemeWrapper is not an Activity. With the fix, the tap should walk to the base context, find the Activity and finish it. Now suppose getContext() is the Application. Today a tap throws for the same reason. With the fix, the tap should find no Activity and simply do nothing. Nothing sensible can be closed, and crashing is the worst possible result of pressing back.

To resolve the context I will add a private helper, findHostActivity(). It starts at getContext() and loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity. Otherwise it moves on to getBaseContext(). Activity itself extends ContextWrapper, so the instanceof Activity check inside the loop always sees it before the walk goes past it. The Application is also a ContextWrapper, but its base context is not one, so the loop ends and the helper returns null. I also stop if getBaseContext() returns the same object. A wrapper that points at itself would otherwise spin forever, and a bar in a title layout is not the place to hang the UI thread.

I considered a simpler guard: check `getContext() instanceof Activity` and skip finish() otherwise. That avoids the crash, but the button becomes silently dead in the wrapped-context case, where there really is an Activity to close. Walking the wrapper chain is the standard way to find the hosting Activity, and it keeps the documented promise in the class comment that the back button finishes the Activity hosting the bar. I also thought about resolving the Activity once in initialize() and storing it. That would keep a strong reference to the Activity in a field for no benefit. Resolving it at click time is cheap and always reflects the current context.

The second gap is in setOnBackClickListener. It passes the listener straight to mBackView.setOnClickListener. On Android, setting a null click listener makes the view clickable if it was not already and clears the handler. The result is a visible back arrow that responds to touch and does nothing. The default finishing behaviour cannot be recovered, because it lived only in an anonymous instance created inside initialize(). A caller who overrides the back button for one screen state and then wants the normal behaviour back has no way to ask for it.

To fix both problems in one place, I will move the default behaviour into a private final field, mFinishHostListener, created in a field initializer. Field initializers run right after super() in the three-argument constructor. The one- and two-argument constructors delegate there, so the field is assigned exactly once and is ready before initialize() uses it. The onClick body resolves the Activity with findHostActivity(). It calls finish() only when an Activity is found and isFinishing() is false. That second check turns a fast double tap on an Activity that is already closing into a no-op. initialize() then just installs mFinishHostListener on mBackView. setOnBackClickListener installs the given listener when it is non-null and falls back to mFinishHostListener when it is null.

The effect on existing callers is small. Activities elsewhere in the program pass themselves to setOnBackClickListener, and those are non-null listeners, so they get exactly what they get today. Screens that keep the default back button behave the same as before whenever the context really is an Activity, because findHostActivity() returns it on the first iteration. hideBackButton, showRightImg, setOnRightImgClickListener and the title setters are untouched. The edit-mode branch of initialize() still skips inflation and listener setup entirely. The only visible differences are that a wrapped or Activity-less context no longer crashes on back, and that null now means "restore the default" rather than "do nothing".

I need to import android.content.ContextWrapper for the instanceof check and the getBaseContext() call. The class comment at the top says the back button finishes the hosting Activity and that callers can replace that. I will extend it to say that the Activity is found through context wrappers, that nothing happens when there is none, and that passing null restores the default. setOnBackClickListener also gets a short doc comment stating the null behaviour, since that is now part of its contract.

A test should pin down several cases. Build the bar with the Activity directly as context, perform a click on the back view, and assert the Activity is finishing. Repeat with a ContextThemeWrapper around the Activity and expect the same result. Build it with the application context, click, and assert that nothing throws. Finally, set a custom listener, then call setOnBackClickListener(null), click, and assert that the hosting Activity finishes rather than the button doing nothing.

@@ -1,13 +1,15 @@
 /*
  * A title bar that inflates its own layout on construction, then offers setters for the title,
  * background, back button and an optional right-side image. By default the back button finishes
- * the Activity hosting the bar, and callers can replace that or attach a handler to the right
- * image.
+ * the Activity hosting the bar, found through any context wrappers in front of it, and does
+ * nothing when the bar has no hosting Activity at all. Callers can replace that, or pass null to
+ * restore it, and can attach a handler to the right image.
  */
 package com.peldebex.mobile.dishes.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,18 @@
 	private TextView mTitleView;
 	private ImageView mBackView, mRightImg;
 	private LinearLayout titleImg;
+	
+	// The default back behaviour: finish whichever Activity hosts the bar, if there is one and
+	// it is not already finishing.
+	private final OnClickListener mFinishHostListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findHostActivity();
+			if (activity != null && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	};
 	
 	public UIToolBar(Context context) {
 		this(context, null);
@@ -52,12 +66,7 @@
 			mBackView = (ImageView) findViewById(R.id.titlebar_leftbtn);
 			mRightImg = (ImageView) findViewById(R.id.titlebar_right_img);
 			titleImg = (LinearLayout) findViewById(R.id.titlebar_titleImg);
-			mBackView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((Activity) getContext()).finish();
-				}
-			});
+			mBackView.setOnClickListener(mFinishHostListener);
 		}
 	}
 	
@@ -92,11 +101,35 @@
 		titleImg.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Replaces what the back button does. Passing null restores the default, which finishes the
+	 * hosting Activity, instead of leaving a clickable button that does nothing.
+	 */
 	public void setOnBackClickListener(OnClickListener listener) {
-		mBackView.setOnClickListener(listener);
+		mBackView.setOnClickListener(listener != null ? listener : mFinishHostListener);
 	}
 	
 	public void setOnRightImgClickListener(OnClickListener listener) {
 		mRightImg.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Walks the chain of ContextWrappers behind getContext() until it reaches an Activity.
+	 * Returns null when the bar is not hosted by an Activity at all, for example when it was
+	 * created with the application context.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
 }
